When track info cannot be fetched, the player shows only the generic "unable to get track info" toast. The HTTP or I/O failure message that the fetcher reports is stored on the screen but never shown. That stored message also outlives its fetch: a later fetch that fails without a message keeps the old one. A late report from an earlier fetch can overwrite the current one, from the fetch thread, with no synchronisation. Users should see why the fetch failed, and the reason shown must belong to the fetch that just failed.

Today the screen keeps a single `errorMessage` field. `TrackFetchListener.onStatus` writes into it whenever the fetcher reports `HTTP_ERROR` or `IO_ERROR`, passing the fetcher's message (the URL followed by the reason) as the first argument. Nothing in the failure path reads that field. `UnableToGetTrackInfoRunnable.run` removes dialog 3 and shows a toast built from `R.string.unable_to_get_track_info` alone. The reason is collected and then thrown away, and the user gets the same fixed sentence whether the server refused the request or the connection dropped.

The field's own comment admits the second problem. `clearTrackInfo` leaves it alone, "so it can still hold the message of an earlier fetch". Nothing ever resets it. Once the reason is shown to the user, that staleness matters: a fetch that fails without any status report would show the message of some earlier, unrelated failure. The write also comes from the fetch thread with no lock and no volatile, and the read would happen on whatever thread runs the error runnable, probably the UI thread. So there is no guarantee the reader sees the latest write. Finally, every listener writes into the same field, so a slow listener from an abandoned fetch can report after a newer fetch has started and overwrite that fetch's message.

The natural place to learn that a fetch is starting is `fetchListener(AudioItem)`. The base class calls it to get the object that receives this fetch's callbacks, so it is probably called once per fetch. That still has to be checked against the base player, but the per-item signature strongly suggests it. I will make it start a new fetch. The start increments a counter, `fetchGeneration`, clears `errorMessage`, and returns the new count, which the listener keeps in a final field. When `onStatus` sees one of the two error codes, it no longer assigns the field directly. It calls a method that stores the message only if the listener's count is still the current one. A report from a superseded fetch is simply dropped.

I considered keeping the message inside each listener instead of on the activity. That would give each fetch its own message for free. The trouble is that `errorRunnable()` takes no arguments and is handed out separately from the listener. The failure runnable has no way to reach the listener of the fetch that failed. The activity is the only object both sides share, so the message has to live there, tagged by fetch.

For thread safety I am making the accessors `synchronized` on the activity rather than marking the two fields volatile. The counter comparison and the message write must happen together. Otherwise a new fetch could start between the listener's check and its write, and the old message would land in the new fetch's slot. Two volatiles cannot express that, and a single lock is cheap for something that happens at most once per failed fetch. Starting a fetch, recording a message and reading the current message all take that lock.

Recording also trims the message and ignores it when it is null or only whitespace. An empty reason would otherwise produce a toast ending in a bare line break, which looks worse than the plain fixed text. The set of codes that record anything stays exactly as it is, only `HTTP_ERROR` and `IO_ERROR`. Every other code is still ignored.

The toast text is built by a small method, `failureText`. It takes the fixed string from `R.string.unable_to_get_track_info` and, when there is a reason, appends a newline and the reason. I am appending in code rather than adding a new format string. A new resource would mean touching resource files for every locale, and concatenating the existing, already-translated sentence with the raw message keeps today's wording intact for the case with no reason. `Toast.makeText` accepts a `CharSequence` as well as a resource id, so the runnable switches to that overload. It still uses `LENGTH_LONG` and still removes dialog 3 first.

Take two fetches as an example. Fetch A hits an I/O error, and the fetcher reports it with the message "M1". Today `errorMessage` becomes "M1", and the toast says only the fixed sentence. Fetch B then fails with a status code other than the two handled ones. `errorMessage` stays "M1", and again only the fixed sentence appears. With the new lines, fetch A's toast shows the fixed sentence, a line break, then "M1". When fetch B starts, `fetchListener` clears the message, so B's toast shows the fixed sentence alone, which is exactly what it showed before.

A second example covers the race. Fetch A is started and its listener gets count 1. Before A reports anything, fetch B starts and its listener gets count 2. Then A's listener calls `onStatus` with `HTTP_ERROR` and message "M2". Today "M2" lands in the shared field and would be attributed to B. With the new lines, the record call sees count 1 against a current count of 2 and drops it. If B then fails on its own, the toast carries only whatever B itself reported.

The success path is unchanged. `TrackInfoCallback` and `TrackInfoRunnable` still clear and fill the track fields, call `updateUi`, set `infoReady` and show dialog 2 in their current orders. `clearTrackInfo` still leaves `errorMessage` untouched. The field comment's line about that stays true, but the rest of the field comment needs rewriting, because the claim that it can hold an earlier fetch's message is no longer true. The file header also says the fetch callbacks "write straight into the activity's fields" and that the failure runnable "only shows a toast". Both need updating to describe the lock, the newest-fetch rule and the reason in the toast. The class comment gains a mention of the failure reason.

`onFetched` keeps passing every result to `applyFetchResult` with its item, regardless of fetch count. Whether a stale result should be dropped too is the base player's decision and outside this screen's job. Changing that here would alter behaviour the base class probably relies on. A remaining edge is a failure runnable that runs after a newer fetch has already started. It would read the newer fetch's slot, which has just been emptied, and show the plain sentence. That is harmless and matches today's output.

Names stay compatible. `errorMessage` remains a package-visible `String` field, and the `TrackFetchListener` constructor gains a parameter. That constructor is only called from `fetchListener` in this file, as far as I can tell. The existing screen test only starts the activity, so it keeps compiling and behaving as before.

A test should pin down several cases: a recorded `IO_ERROR` message appears after the fixed sentence in the failure toast; a second fetch with no report shows the plain sentence; a report through a listener from an earlier `fetchListener` call leaves `errorMessage` unchanged; a whitespace-only message is ignored; and codes other than the two error codes still record nothing.

@@ -1,9 +1,11 @@
 /*
  * Plugs one playlist into the shared player: the overrides hand the base class this playlist's
  * manager, its four string-array resources and the objects that take a track's fetched data or tag
- * info. Fetch callbacks run on the fetcher's thread and write straight into the activity's fields.
+ * info. Fetch callbacks run on the fetcher's thread; a failure message they report goes through
+ * the activity's lock and is kept only while its fetch is the newest one.
  * TrackInfoCallback and TrackInfoRunnable fill the track fields, build the info text with
- * updateUi, set infoReady and then show dialog 2. UnableToGetTrackInfoRunnable only shows a toast.
+ * updateUi, set infoReady and then show dialog 2. UnableToGetTrackInfoRunnable shows a toast that
+ * adds the current fetch's failure message when there is one.
  * The track fields are shared state that clearTrackInfo empties before every fill.
  */
 package com.ObviLix.sansinternet;
@@ -13,7 +15,7 @@
 
 /**
  * The player screen for its own playlist, whose track info shows the track's file name and type
- * beside its tag.
+ * beside its tag, and whose failure toast names the reason the fetch gave.
  */
 public class Audioplayer_1584965027_f27006e0b5 extends Audioplayer_1581110571_37f991d637 {
 
@@ -30,10 +32,17 @@
      */
     boolean infoReady;
     /**
-     * The last failure message from Fetcher; clearTrackInfo leaves it as it is, so it can still
-     * hold the message of an earlier fetch.
+     * The failure message Fetcher reported for the current fetch, or null when it reported none.
+     * A new fetch empties it and only the listener of the current fetch may set it, so it never
+     * holds the message of an earlier fetch. clearTrackInfo leaves it as it is. Read and written
+     * under the activity's lock, because the fetch thread writes it.
      */
     String errorMessage;
+    /**
+     * Counts the fetches started through fetchListener. A listener keeps the count it was made
+     * with, and its reports are dropped once a newer fetch has begun.
+     */
+    int fetchGeneration;
 
     @Override
     String playlistManagerPrefix() {
@@ -65,7 +74,8 @@
 
     @Override
     Fetcher.FetchListener fetchListener(AudioItem item) {
-        return new TrackFetchListener(this, item);
+        // Every fetch starts with no failure message, and its listener is tied to this fetch.
+        return new TrackFetchListener(this, item, beginFetch());
     }
 
     @Override
@@ -102,15 +112,64 @@
                 trackAlbum, trackSubtitle, trackType);
     }
 
+    /**
+     * Starts a new fetch: drops any failure message left by an earlier one and returns the count
+     * that the new fetch's listener reports with.
+     */
+    synchronized int beginFetch() {
+        fetchGeneration++;
+        errorMessage = null;
+        return fetchGeneration;
+    }
+
+    /**
+     * Stores the failure message of the fetch with the given count. A message from a fetch that
+     * is no longer the current one, or a message with nothing but blanks, is dropped.
+     */
+    synchronized void recordFetchError(int generation, String message) {
+        if (generation != fetchGeneration || message == null) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        errorMessage = trimmed;
+    }
+
+    /**
+     * The failure message of the current fetch, or null when Fetcher reported none.
+     */
+    synchronized String currentFetchError() {
+        return errorMessage;
+    }
+
+    /**
+     * The text of the failure toast: the usual unable-to-get message, followed on its own line by
+     * the reason Fetcher gave when there is one.
+     */
+    String failureText(String reason) {
+        String text = getString(R.string.unable_to_get_track_info);
+        if (reason == null) {
+            return text;
+        }
+        return text + "\n" + reason;
+    }
+
     static final class TrackFetchListener implements Fetcher.FetchListener {
 
         final Audioplayer_1584965027_f27006e0b5 activity;
         final AudioItem item;
+        /**
+         * The count of the fetch this listener belongs to, as returned by beginFetch.
+         */
+        final int generation;
 
         TrackFetchListener(final Audioplayer_1584965027_f27006e0b5 activity,
-                final AudioItem item) {
+                final AudioItem item, final int generation) {
             this.activity = activity;
             this.item = item;
+            this.generation = generation;
         }
 
         @Override
@@ -122,13 +181,14 @@
 
         @Override
         public final void onStatus(String url, int errorCode) {
-            // Only HTTP_ERROR and IO_ERROR store the URL in errorMessage. Every other code is ignored.
+            // Only HTTP_ERROR and IO_ERROR record the message. Every other code is ignored.
             switch (errorCode) {
                 case Fetcher.HTTP_ERROR:
                 case Fetcher.IO_ERROR:
                     // The first argument is the message Fetcher builds, the URL followed by the
-                    // reason, and it is written from the fetch thread.
-                    this.activity.errorMessage = url;
+                    // reason, and it is written from the fetch thread. It is kept only while this
+                    // listener's fetch is still the current one.
+                    this.activity.recordFetchError(this.generation, url);
                     break;
             }
         }
@@ -210,7 +270,8 @@
     }
 
     /**
-     * The failure path handed out by errorRunnable.
+     * The failure path handed out by errorRunnable. Its toast carries the current fetch's failure
+     * message when Fetcher reported one.
      */
     static final class UnableToGetTrackInfoRunnable implements Runnable {
 
@@ -222,10 +283,12 @@
 
         @Override
         public final void run() {
-            // Only removes dialog 3 and shows the toast. The track fields and infoReady stay
-            // unchanged.
+            // Only removes dialog 3 and shows the toast. The track fields, infoReady and the
+            // stored failure message stay unchanged.
             this.activity.removeDialog(3);
-            Toast.makeText(this.activity, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String reason = this.activity.currentFetchError();
+            Toast.makeText(this.activity, this.activity.failureText(reason), Toast.LENGTH_LONG)
+                    .show();
         }
     }
 }
